Tapping a bank without online linkage starts a lookup for a pending link request, but the bank list gives no sign that anything is happening. It also keeps accepting taps, so a result can be applied to a different bank than the one it was requested for. Show the existing progress indicator and dim the list while the lookup runs, and ignore further bank taps, including their selection tracking, until it succeeds or fails. After a failure the list must be usable again, and a recreated view must never start out blocked.

When the user taps a bank that needs a pending-request check, the click callback observes the shared view model's pending result and calls fetchPendingBank with that bank's bankCode. Nothing on the screen changes at that moment. The progress bar is already GONE, because the list's success branch set it so, and handlePendingBank supplies only an onSuccess branch. A slow lookup therefore looks like a tap that was missed, and a failed one looks exactly the same.

The missing feedback also invites a second tap, which can do harm. The observer calls handlePendingBank with the linkableBank captured from the latest click, while the resource it receives does not say which tap it answers. Suppose the user taps bank A and then bank B before A's answer arrives. If both need the check, A's late answer can reach the handler that holds B, so B gets treated according to A's request status. Showing a spinner alone would not prevent that, so the list also has to stop accepting taps while a lookup is open.

I keep that state in a boolean on the fragment, isCheckingPendingBank, and change it through one helper, showPendingBankCheck, which also sets the progress bar's visibility and the list's alpha. Reading the state from the progress bar's visibility would save a field, but the list's success branch writes that same visibility, so a list refresh in the middle of a lookup would quietly reopen the list for taps. Disabling the RecyclerView is no better, because isEnabled on the parent does not stop its rows from receiving clicks. A check at the top of the callback covers every row, whether its bank is linked online or not.

That check sits before the analytics call on purpose. An ignored tap selects nothing, so it should not be counted as a selection, and it should not overwrite the stored bank either. This is a visible change for analytics: repeated taps during one lookup now produce one event rather than several. Online banks never start a lookup, so a tap on one behaves as it does today unless a lookup for another bank is still running.

The list's success branch needs care as well. onViewCreated observes linkableBanks and then requests them again, so the observer can probably deliver a list that is already held and later a fresh one. If the fresh list arrives during a lookup, the unconditional GONE would hide the spinner. The branch now picks VISIBLE or GONE from the flag, and the new adapter's callback reads the same flag, so the block survives the refresh too.

Releasing the list happens in handlePendingBank. Both onSuccess and a new onError branch call the helper with false, and onSuccess does so before it looks at linkRequestStatus, so either route through the flow leaves the list usable if the user comes back to it. The failure branch adds no message of its own. It relies on fetchPendingBank publishing an error state when the request fails, which still has to be checked, because a lookup that stayed in a loading state would keep the list blocked.

The fragment can also outlive its view. The pending observer is tied to viewLifecycleOwner, so if the view is destroyed during a lookup, nobody is left to clear the flag, and a recreated list would ignore every tap. For that reason onViewCreated resets the flag to false. An old answer could still arrive after a new tap in the recreated view; that narrow case exists today and would need the result to carry its bank code.

A test should pin down the sequence. With bank A needing a check, tapping A and then B today calls trackBankSelectionUseCase twice and leaves the progress bar GONE; with the new lines it is called once, the bar is VISIBLE and the list alpha is 0.5. After an error resource for A, the present lines change nothing, whereas the new ones put the bar back to GONE and the alpha to 1, and a tap on B is accepted. I would also cover a list refresh during the lookup and a recreated view.

@@ -52,6 +52,11 @@
      */
     private var mpSource: String = "NA"
     /**
+     * True from the click on a bank that needs a pending-request lookup until that lookup succeeds
+     * or fails; clicks on any bank are ignored in the meantime.
+     */
+    private var isCheckingPendingBank: Boolean = false
+    /**
      * Scoped to the activity rather than this fragment, so the selected bank, page index and OTP
      * state written here live in the same instance that other pages of the flow read.
      */
@@ -102,7 +107,20 @@
         // Observing with viewLifecycleOwner ties the observer to the view, so it is removed when
         // the view is destroyed.
         viewModel.linkableBanks.observe(viewLifecycleOwner) { resource -> handleLinkableBankList(this, resource) }
+        // A lookup left open by a previous view lost its observer with that view, so nothing else
+        // would clear the flag.
+        isCheckingPendingBank = false
         viewModel.fetchLinkableBanks(false)
+    }
+
+    /**
+     * Marks a pending-request lookup as running or finished, and shows it by the progress bar and
+     * a dimmed list.
+     */
+    private fun showPendingBankCheck(checking: Boolean) {
+        isCheckingPendingBank = checking
+        binding.progressBar.visibility = if (checking) View.VISIBLE else View.GONE
+        binding.rvLinkableBankList.alpha = if (checking) 0.5f else 1f
     }
 
     companion object {
@@ -116,13 +134,17 @@
             resource.handle(
                 onSuccess = { linkableBanks ->
                     fragment.binding.apply {
-                        progressBar.visibility = View.GONE
+                        // A list refresh must not hide the progress of a running lookup.
+                        progressBar.visibility = if (fragment.isCheckingPendingBank) View.VISIBLE else View.GONE
                         rvLinkableBankList.visibility = View.VISIBLE
                         txtLinkableSubTitle.visibility = View.VISIBLE
                         rvLinkableBankList.apply {
                             layoutManager = LinearLayoutManager(fragment.context)
                             setHasFixedSize(true)
                             adapter = LinkableBankAdapter(CashInOutKeys.CASH_IN.toString(), linkableBanks) { linkableBank ->
+                                // The running lookup belongs to the bank clicked first, so later
+                                // clicks are dropped before anything is tracked or stored.
+                                if (fragment.isCheckingPendingBank) return@LinkableBankAdapter
                                 val mixpanelViewModel = fragment.mixpanelViewModel
                                 // Selection is tracked before any page change, and its disposable
                                 // goes into the analytics view model's composite so it can be
@@ -154,6 +176,7 @@
                                     fragment.viewModel.pendingBank.observe(fragment.viewLifecycleOwner) { pendingResource ->
                                         handlePendingBank(fragment, linkableBank, pendingResource)
                                     }
+                                    fragment.showPendingBankCheck(true)
                                     // The result arrives through the observer above, which passes
                                     // it to handlePendingBank together with the clicked bank.
                                     fragment.viewModel.fetchPendingBank(linkableBank.bankCode)
@@ -169,11 +192,16 @@
         }
 
         /**
-         * Only an onSuccess branch is supplied here, so any other resource state changes nothing.
+         * Success and error both end the lookup and make the list clickable again; an error does
+         * nothing more, and a loading state changes nothing.
          */
         fun handlePendingBank(fragment: LinkableBankDialogFragment, linkableBank: LinkableBank, resource: Resource<LinkedBank>) {
             resource.handle(
+                onError = {
+                    fragment.showPendingBankCheck(false)
+                },
                 onSuccess = { linkedBank ->
+                    fragment.showPendingBankCheck(false)
                     if (linkedBank.linkRequestStatus == BankLinkRequestStatus.LINKED) {
                         // A request that is already LINKED continues the same way as an online
                         // bank, to page 1.
